The lock and device-admin tests only cover the happy paths. Nothing checks what happens when the user declines the device admin request on the system screen. Nothing checks what happens when an already saved lock message is changed and saved again. The admin should stay off, the label should not switch to "activated", the test lock should still refuse, and uninstall should not be blocked. A changed message should replace the stored one and be the one shown on the lock screen. The repeated database reads, bottom-sheet lookup and lock-now checks should be shared so the new cases stay readable.

The test class walks four paths today. It saves a lock message and shows it after a test lock. It refuses an empty message or phone. It turns device admin on through the bottom sheet and off again with a second tap. It stops uninstall while admin is active. Each path is the successful or expected one. The device admin flow is only tested with Activity.RESULT_OK after the shadow DevicePolicyManager has been told the admin is active. The lock editor is only tested with a single save.

Two gaps follow from that. The first is the declined admin request. MainActivity receives a result for the ACTION_ADD_DEVICE_ADMIN request and, on acceptance, changes the activateTv label after a delay; the existing test idles for three seconds to let that run. If that delayed change, or the alert, were driven by the result arriving rather than by the admin really being active, a user who cancels the system screen would see "activated" while the app is not protected. Uninstall would still work then, but the test lock would not. Nothing pins this down.

The second gap is editing. The first test reopens LockActivity with the same intent and finds the saved message and phone filled in, so the editor is clearly meant to be revisited. A user who changes the message and saves again expects the lock screen to show the new text. If the save appended a row instead of changing the stored one, the editor and the lock screen could keep showing the old message. The current tests assert one row after one save, which cannot tell the two behaviours apart.

Both new cases need code that already sits inline in the existing tests. The database read appears twice as four statements: DBInterface.init, open, getAllAntiTheft and close. The second test even calls close after an assertion on the same line of work, so a failing read would leave the data source open for the next read in the same run. I want one helper that returns the saved rows. It closes the data source in a finally block, so every test reads the table the same way and the comment about init/open and close lives in one place. Test one then reads the rows through it, and test two asserts that the helper's list is empty.

The bottom-sheet dance is the next shared piece. Tapping activate, idling, checking the "adminOn" preference, finding the DevAdminBottomSheetDialog among the fragments, tapping its OK button and checking the action and EXTRA_DEVICE_ADMIN of the started-for-result intent all belong to "ask for admin". Both the accepting and the declining test need exactly that. I move it into a helper that returns the ShadowActivity.IntentForResult. Every assertion it held stays, including the check that "adminOn" is true after the tap and the comparison of the extra with the admin component. So the accepting test checks the same things, only from one call.

The third shared piece is the lock-now check. Tapping test_lock, asserting the keyguard is locked, taking the next started activity, asserting it is LockDisplayActivity, building that activity and reading fullscreen_content form one unit. I turn it into a helper that returns the full-screen text. The keyguard and class assertions stay inside it, so the first test still checks both and then compares the returned text with "Please return this phone\n\n Contact at: \n5550100". The editing test can reuse it for its own message.

I considered writing the new cases without helpers, copying the loops and reads. That would add about forty duplicated lines and two copies of the fragment search with its "last one wins" comment. A change to how the sheet is found would then need the same fix in several places. I also considered a single large parameterised test for accept and decline. The two flows diverge right after the result arrives, one showing an alert and one not, so separate tests read better.

For the editing case, I open the editor from main with the lock button, as the first test does, and save "Please return this phone" with "5550100". Then I save again through the same intent with " Reward if found " and "5550199". The saveLock helper builds a fresh LockActivity, which probably comes up prefilled with the first message, and setText replaces those contents. Under the behaviour I want, the helper's list then holds one row whose sms is "Reward if found", trimmed exactly as the first test shows trimming works. A reopened editor shows "Reward if found" and "5550199". With admin active, the lock screen text is "Reward if found\n\n Contact at: \n5550199". If saves appended, the list would have two rows, and the size check fails right there, before any display is involved.

For the declining case, I ask for admin through the helper. Then I send Activity.RESULT_CANCELED without calling setActiveAdmin, which matches what the system does when the user backs out. I idle for the same three seconds the accepting test uses, so any delayed label change would have had its chance to run. Then I assert that isAdminActive is false and that activateTv shows the not_activated string. I deliberately do not assert anything about the alert or the "adminOn" preference on this path. The present lines only show their behaviour for RESULT_OK, and pinning them here would guess at behaviour rather than state a requirement.

The declining test goes on to check the consequences a user would notice. A LockActivity with a valid message and phone still answers the test lock with "Activate this app first from main screen", and the keyguard stays unlocked. These are the same texts and checks the validation test already relies on. Uninstall then starts right away with ACTION_UNINSTALL_PACKAGE and "package:" plus the package name, as the existing uninstall test expects once admin is removed.

One edge case is the started-activity queue. Before the uninstall click, the app may have recorded other starts, probably including the admin request, depending on whether the activity shadow's for-result queue and the application's queue are drained together. So I drain the application queue with the same empty while loop that main() uses. That way the next started activity can only be the uninstall. This does not weaken any check; it only clears setup noise.

The keyguard state needs care as well. Each Robolectric test gets a fresh application, so a keyguard locked in the first or editing test does not leak into the declining test's assertFalse. The database is per test for the same reason, which is why test two can expect zero rows. The editing test relies on that too when it expects exactly one.

Everything needed is already imported. ShadowActivity, List, Duration, Looper, ShadowToast and KeyguardManager are all in use, so no imports change. No test loses an assertion, and the existing expected strings stay exactly as they are. The new tests use only calls the file already makes: saveLock, text, main, shadowOf on the application, the activity and the DevicePolicyManager, and receiveResult.

@@ -91,66 +91,39 @@
         return lock;
     }
 
-    @Test
-    public void lockMessageIsSavedShownAgainAndDisplayedAfterLockNow() {
-        MainActivity main = main();
-        main.findViewById(R.id.lock).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
-        // The spaces around the message show that it is trimmed: " Please return this phone " is
-        // stored as "Please return this phone".
-        saveLock(intent, " Please return this phone ", "5550100");
-
-        // The data source is usable only between init/open and close.
+    /**
+     * Reads every saved lock message. The data source is usable only between init/open and close,
+     * so it is closed again even when the read fails.
+     */
+    private List<DataModelAntiTheft> savedLocks() {
         DBInterface.init(app);
         DBInterface.open();
-        List<DataModelAntiTheft> rows = DBInterface.antiTheftDataSource.getAllAntiTheft();
-        DBInterface.close();
-        assertEquals(1, rows.size());
-        assertEquals("Please return this phone", rows.get(0).getSms());
-
-        // With admin active, the reopened editor's test lock can actually lock the device.
-        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
-        // Reopening with the same intent shows the saved message and phone filled in again.
-        LockActivity reopened = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
-        assertEquals("Please return this phone", text(reopened, R.id.etMsg));
-        assertEquals("5550100", text(reopened, R.id.etPhone));
-
-        reopened.findViewById(R.id.test_lock).performClick();
-        // The test lock locks the keyguard and then starts LockDisplayActivity.
+        try {
+            return DBInterface.antiTheftDataSource.getAllAntiTheft();
+        } finally {
+            DBInterface.close();
+        }
+    }
+
+    /**
+     * Taps the test lock, which must lock the keyguard and then start LockDisplayActivity, and
+     * returns the full-screen text that activity shows.
+     */
+    private String lockNowAndRead(LockActivity lock) {
+        lock.findViewById(R.id.test_lock).performClick();
         assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
         Intent display = shadowOf(app).getNextStartedActivity();
         assertEquals(LockDisplayActivity.class.getName(), display.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(LockDisplayActivity.class, display).setup().get();
-        // The full-screen text is the message, "\n\n Contact at: \n", then the phone number.
-        assertEquals("Please return this phone\n\n Contact at: \n5550100", text(shown, R.id.fullscreen_content));
-    }
-
-    @Test
-    public void lockMessageNeedsMessageAndPhoneAndTestLockNeedsAdmin() {
-        // A message of only spaces counts as empty and is refused.
-        saveLock(null, "  ", "5550100");
-        assertEquals("Enter some Message!", ShadowToast.getTextOfLatestToast());
-        LockActivity lock = saveLock(null, "Please return this phone", "");
-        assertEquals("Enter phone!", ShadowToast.getTextOfLatestToast());
-        DBInterface.init(app);
-        DBInterface.open();
-        // Neither refused entry reached the database.
-        assertEquals(0, DBInterface.antiTheftDataSource.getAllAntiTheft().size());
-        DBInterface.close();
-
-        // No admin is active here, so the test lock only shows a toast and the keyguard stays
-        // unlocked.
-        lock.findViewById(R.id.test_lock).performClick();
-        assertEquals("Activate this app first from main screen", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
-    }
-
-    @Test
-    public void deviceAdminIsTurnedOnFromTheBottomSheetAndOffByASecondTap() {
-        MainActivity main = main();
-        DevicePolicyManager dpm = main.getSystemService(DevicePolicyManager.class);
-        // Activate sets "adminOn" and shows the DevAdminBottomSheetDialog.
+        return text(shown, R.id.fullscreen_content);
+    }
+
+    /**
+     * Taps activate, which sets "adminOn" and shows the DevAdminBottomSheetDialog, then taps OK on
+     * the sheet and returns the request it sends, through startActivityForResult, to add
+     * MyAdminReceiver as device admin.
+     */
+    private ShadowActivity.IntentForResult requestAdmin(MainActivity main) {
         main.findViewById(R.id.activate).performClick();
         idle();
         assertTrue(new PrefenceHelper(app).GetPreferences3("adminOn"));
@@ -160,12 +133,82 @@
             if (fragment instanceof DevAdminBottomSheetDialog) sheet = (DevAdminBottomSheetDialog) fragment;
         }
         assertNotNull(sheet);
-        // OK on the sheet asks the system, through startActivityForResult, to add MyAdminReceiver
-        // as device admin.
         sheet.requireView().findViewById(R.id.textViewDialogOk).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
         assertEquals(admin, request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        return request;
+    }
+
+    @Test
+    public void lockMessageIsSavedShownAgainAndDisplayedAfterLockNow() {
+        MainActivity main = main();
+        main.findViewById(R.id.lock).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
+        // The spaces around the message show that it is trimmed: " Please return this phone " is
+        // stored as "Please return this phone".
+        saveLock(intent, " Please return this phone ", "5550100");
+
+        List<DataModelAntiTheft> rows = savedLocks();
+        assertEquals(1, rows.size());
+        assertEquals("Please return this phone", rows.get(0).getSms());
+
+        // With admin active, the reopened editor's test lock can actually lock the device.
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+        // Reopening with the same intent shows the saved message and phone filled in again.
+        LockActivity reopened = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+        assertEquals("Please return this phone", text(reopened, R.id.etMsg));
+        assertEquals("5550100", text(reopened, R.id.etPhone));
+
+        // The test lock locks the keyguard and then starts LockDisplayActivity, whose full-screen
+        // text is the message, "\n\n Contact at: \n", then the phone number.
+        assertEquals("Please return this phone\n\n Contact at: \n5550100", lockNowAndRead(reopened));
+    }
+
+    @Test
+    public void changedLockMessageReplacesTheSavedOneAndIsDisplayed() {
+        MainActivity main = main();
+        main.findViewById(R.id.lock).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        saveLock(intent, "Please return this phone", "5550100");
+        // Saving again from the editor changes the one stored message instead of adding another.
+        saveLock(intent, " Reward if found ", "5550199");
+        List<DataModelAntiTheft> rows = savedLocks();
+        assertEquals(1, rows.size());
+        assertEquals("Reward if found", rows.get(0).getSms());
+
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+        LockActivity reopened = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+        assertEquals("Reward if found", text(reopened, R.id.etMsg));
+        assertEquals("5550199", text(reopened, R.id.etPhone));
+        // The lock screen shows only the new message and number.
+        assertEquals("Reward if found\n\n Contact at: \n5550199", lockNowAndRead(reopened));
+    }
+
+    @Test
+    public void lockMessageNeedsMessageAndPhoneAndTestLockNeedsAdmin() {
+        // A message of only spaces counts as empty and is refused.
+        saveLock(null, "  ", "5550100");
+        assertEquals("Enter some Message!", ShadowToast.getTextOfLatestToast());
+        LockActivity lock = saveLock(null, "Please return this phone", "");
+        assertEquals("Enter phone!", ShadowToast.getTextOfLatestToast());
+        // Neither refused entry reached the database.
+        assertEquals(0, savedLocks().size());
+
+        // No admin is active here, so the test lock only shows a toast and the keyguard stays
+        // unlocked.
+        lock.findViewById(R.id.test_lock).performClick();
+        assertEquals("Activate this app first from main screen", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+    }
+
+    @Test
+    public void deviceAdminIsTurnedOnFromTheBottomSheetAndOffByASecondTap() {
+        MainActivity main = main();
+        DevicePolicyManager dpm = main.getSystemService(DevicePolicyManager.class);
+        // Activate shows the bottom sheet, whose OK asks the system to add MyAdminReceiver.
+        ShadowActivity.IntentForResult request = requestAdmin(main);
 
         // Marking the admin active before sending RESULT_OK matches what the system does when the
         // user accepts.
@@ -212,4 +255,31 @@
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:" + app.getPackageName(), uninstall.getDataString());
     }
+
+    @Test
+    public void declinedAdminRequestLeavesAdminOffAndUninstallUnblocked() {
+        MainActivity main = main();
+        DevicePolicyManager dpm = main.getSystemService(DevicePolicyManager.class);
+        ShadowActivity.IntentForResult request = requestAdmin(main);
+        // Declining leaves the admin inactive, as the system does when the user cancels.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dpm.isAdminActive(admin));
+        // The delayed change to "activated" must not happen without an active admin.
+        assertEquals(app.getString(R.string.not_activated), text(main, R.id.activateTv));
+
+        // The test lock still refuses and leaves the keyguard unlocked.
+        LockActivity lock = saveLock(null, "Please return this phone", "5550100");
+        lock.findViewById(R.id.test_lock).performClick();
+        assertEquals("Activate this app first from main screen", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+
+        // Earlier starts are cleared so the next one can only come from the uninstall button,
+        // which is not blocked since no admin is active.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        main.findViewById(R.id.uninstall_btn).performClick();
+        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:" + app.getPackageName(), uninstall.getDataString());
+    }
 }
